The top index card shows one tile per product, but there is no way to tell which tile the user tapped. The card as a whole is clickable, and that is all a screen can react to. Opening the detail of the index the user actually touched needs the tapped tile's position and the product currently shown on it. This must keep working after the row is refreshed or rebuilt by later product updates. When nobody asks for per-tile taps, the card must keep behaving as it does today, so an existing whole-card click handler is not silently swallowed.

Today the container is a CardView that calls setClickable(true) on itself and lays out one TopIndexView per product in a horizontal LinearLayoutCompat. None of the tiles gets a click listener, so a tap anywhere on the row reaches the card. Any listener on the card only learns that the card was touched. It does not learn which of the equally wide tiles was hit, and it does not learn which ProductModel that tile currently shows.

The container also does not remember the products it was given. setProducts passes each ProductModel to a tile through setData and then forgets it. Even a caller that walks getIndexes() and hangs its own listeners on the tiles has to keep its own list of products in step. That list drifts whenever setProducts takes the rebuild branch and creates fresh tiles, because listeners attached to the old tiles vanish with them. This is the real gap: the container is the only place that knows, at every moment, which product sits at which position.

So I want a listener that the container owns and that reports the position and the bound product for a tapped tile. It has to survive all three paths of setProducts: first build, in-place refresh, and rebuild after a count change. I will define a small nested callback interface and a setter for it. Callers have to call these by name, so they are public. The fragment that builds the container can then register once and stop caring about how the tiles are recreated.

To know the product, I keep a second list next to indexViews: boundProducts. It is created in initView alongside indexViews. At the very end of setProducts, after whichever branch ran, I clear it and copy the incoming list into it. I copy rather than keep a reference. A caller that later reuses or mutates its own list, such as productsList.products, must not change what a tap reports until it calls setProducts again. Updating in a single spot after the if/else chain covers all three branches, including the empty first call that builds nothing.

For the position I do not capture a loop index in a per-tile lambda or anonymous class. In the refresh branch the tiles stay, but the products behind them change. In the rebuild branch the tiles are replaced. A captured index would be correct here, but it couples each listener to the moment of creation. Instead one shared View.OnClickListener field serves every tile, and on a tap it looks the tile up with indexViews.indexOf. Because addIndexView appends to rowLayout and indexViews in the same step, that index is also the tile's visual position, as the class comment already promises. I then fetch boundProducts at that position.

getIndexes() hands out the live list, and its comment already says changes through it affect setProducts. A caller could shorten or reorder that list, which would misalign it with boundProducts. The dispatch therefore checks that the found position is non-negative and below boundProducts.size() before calling back. If it is not, the tap is dropped rather than throwing. I extend the getIndexes comment so it says the list also drives the reported tap positions.

The compatibility question is the most delicate part. Making a child view clickable means it consumes the touch, so the card behind it no longer receives the click. If I made every tile clickable unconditionally, any existing handler on the card itself would stop firing for taps on tiles. That would be a behaviour change no caller asked for. So tiles get the shared listener only while an index listener is registered. addIndexView attaches it only when onIndexClickListener is non-null, and until then it leaves the tile as it is today. With no listener set, the row works exactly as before.

setOnIndexClickListener stores the listener and walks the existing tiles, so registering after the row is built works too. New tiles from later rebuilds pick it up in addIndexView. Passing null detaches the listener from every tile and marks them non-clickable again, so taps fall through to the card once more. One side effect follows from this: clearing also removes any listener a caller set on a tile directly through getIndexes(). That is acceptable, because the new callback is meant to replace that pattern. The setter's comment says so.

An example with products [A, B, C] and a registered listener: the first call builds three tiles and boundProducts becomes [A, B, C]. A tap on the middle tile gives indexOf = 1 and calls back with (1, B). Under the present code the same tap only reaches the card, with no hint of B. A second call with [D, E, F] has the same size, so the refresh branch rebinds the tiles and boundProducts becomes [D, E, F]. The same tap now reports (1, E). A third call with [D, E] takes the rebuild branch. The two new tiles get the shared listener in addIndexView because the listener is still set, and a tap on the second reports (1, E).

With an empty list on the first call, no tiles exist and boundProducts stays empty, so nothing can be tapped. With a null list, the code still fails inside the first loop as it does today; I am not changing that. A tap that arrives after the listener is cleared but before the view detaches is caught by the null check at the start of dispatch.

Besides setProducts, initView and addIndexView, a few other spots change. The field block gains boundProducts, the listener field and the shared click listener. An import of android.view.View is needed for the listener's parameter type; OnClickListener itself resolves as the inherited nested type. The header comment has to mention the tap reporting, since it currently describes only layout and binding.

A test should pin down several things. With no listener registered, tiles are not made clickable by the container. Registering before and after setProducts both lead to callbacks. After a same-size refresh the callback reports the new product at the same position. After a size change the rebuilt tiles still report. Removing an entry through getIndexes() must not cause an out-of-bounds failure when a later tile is tapped. Clearing the listener must stop callbacks.

I considered exposing a getter for the bound products instead and letting callers resolve taps themselves. That leaves every caller re-implementing the tile lookup and the rebuild bookkeeping, which is exactly the fragile part.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of index tiles inside a rounded, raised card, with one equally wide
  * TopIndexView per product. setProducts chooses whether to build, rebind or rebuild the row.
  * addIndexView adds each tile to rowLayout and to indexViews in the same step, so position i in
- * each refers to the same tile.
+ * each refers to the same tile. While an OnIndexClickListener is set, a tap on a tile reports its
+ * position and the product last bound to it; without one, taps reach the card as before.
  */
 package com.solbetia.xcfd.ui.instrument.widget;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutCompat;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.solbetia.xcfd.model.ProductModel;
@@ -24,7 +26,20 @@
 
 public class TopIndexContainer extends CardView {
     private List<TopIndexView> indexViews;
+    // Products from the last setProducts call, aligned by position with indexViews.
+    private List<ProductModel> boundProducts;
     private LinearLayoutCompat rowLayout;
+    @Nullable
+    private OnIndexClickListener onIndexClickListener;
+
+    // Shared by all tiles; the position is looked up at tap time so refreshed and rebuilt rows
+    // report correctly.
+    private final OnClickListener tileClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchIndexClick(v);
+        }
+    };
 
     private final int cornerRadius = DensityUtils.dp2px(4.0f);
     private final int cardElevation = DensityUtils.dp2px(2.0f);
@@ -51,6 +66,7 @@
         setClickable(true);
 
         indexViews = new ArrayList<>();
+        boundProducts = new ArrayList<>();
         rowLayout = new LinearLayoutCompat(getContext());
         rowLayout.setOrientation(LinearLayoutCompat.HORIZONTAL);
         rowLayout.setGravity(Gravity.CENTER);
@@ -86,6 +102,11 @@
                 addIndexView(productModel);
             }
         }
+
+        // Copied, so a tap reports the products of the last call even if the caller's list
+        // changes later.
+        boundProducts.clear();
+        boundProducts.addAll(products);
     }
 
     private void addIndexView(ProductModel productModel) {
@@ -106,14 +127,61 @@
 
         rowLayout.addView(indexView, indexLayoutParams);
         indexViews.add(indexView);
+
+        // Tiles only become clickable while a listener is set, so otherwise the card keeps
+        // receiving the taps.
+        if (onIndexClickListener != null) {
+            bindTileClick(indexView);
+        }
     }
 
 
     /**
-     * Returns the live list, so changes made through it affect what setProducts compares against.
+     * Returns the live list, so changes made through it affect what setProducts compares against
+     * and the positions reported to the OnIndexClickListener.
      */
     public List<TopIndexView> getIndexes() {
         return indexViews;
     }
 
+    /**
+     * Reports taps on single tiles. Passing null detaches the click handling from every tile,
+     * including any listener set on a tile directly, so taps reach the card again.
+     */
+    public void setOnIndexClickListener(@Nullable OnIndexClickListener listener) {
+        onIndexClickListener = listener;
+        for (TopIndexView indexView : indexViews) {
+            bindTileClick(indexView);
+        }
+    }
+
+    private void bindTileClick(TopIndexView indexView) {
+        if (onIndexClickListener != null) {
+            indexView.setOnClickListener(tileClickListener);
+        } else {
+            indexView.setOnClickListener(null);
+            indexView.setClickable(false);
+        }
+    }
+
+    private void dispatchIndexClick(View tile) {
+        if (onIndexClickListener == null) {
+            return;
+        }
+        int position = indexViews.indexOf(tile);
+        // indexViews can be changed through getIndexes, so it may no longer match boundProducts.
+        if (position < 0 || position >= boundProducts.size()) {
+            return;
+        }
+        onIndexClickListener.onIndexClick(position, boundProducts.get(position));
+    }
+
+    /**
+     * Notified when a single tile is tapped, with its position in the row and the product bound
+     * to it by the last setProducts call.
+     */
+    public interface OnIndexClickListener {
+        void onIndexClick(int position, ProductModel productModel);
+    }
+
 }
